The first-run guide can only ever be seen once per installed version. When the saved version code is equal to or newer than the installed one, the screen goes straight to a splash activity. Nothing lets another screen, such as a settings or help page, ask to see the guide again. Users who skipped it have no way back to it.

I want a way to open the guide on demand. It should not disturb the once-per-version bookkeeping: showing it on request must not write or reset the saved version code. Normal launches must keep behaving exactly as they do now.

Today `doFirstLaunch` reads the installed version code and the stored `versioncode` from the "settings" preferences, where -1 stands for a fresh install. It pushes the saved `ad_sdk` value to `LiveApplication` and then makes one comparison. If `versionCode > localcode`, it stores the new version with a synchronous `commit`, inflates `activity_guide` and configures the pager and the circle indicator. Otherwise it starts either `BaiduSplashActivity` or `SplashActivity`, depending on `ad_sdk`, and finishes. The only thing that decides whether the guide appears is that version comparison, so nothing beyond the installed version and the stored preferences can influence it.

The gap is simple. There is no input to the decision that a caller controls. The natural channel for that in an activity is the launching `Intent`. I want a boolean extra that, when true, takes the guide branch regardless of the version comparison. To keep callers from spelling the key by hand, the key becomes a public constant on the class. I also want a small static helper that builds and starts the intent. A settings screen then needs one call.

I considered the other route the code suggests: clearing or lowering the stored `versioncode` from the caller and relaunching. That would work through the existing comparison. But it abuses the persisted value, and it means any crash between the reset and the relaunch leaves the app showing the guide on the next cold start. It also spreads knowledge of the "settings" file and its key to other classes. An intent extra leaves stored data untouched.

The important detail is separating "show the guide" from "record the version". The outer condition becomes `forceGuide || versionCode > localcode`. The preference write moves into an inner check on `versionCode > localcode` alone. A forced launch of an already-seen version therefore writes nothing. A forced launch that happens to coincide with an upgrade still records the new version, as it would have anyway. The comment on `commit` says the guide appears once per version, and with this change that needs the qualifier that an explicit request can show it again.

Two examples. Installed version 12, stored `versioncode` 12, no extra: today and afterwards the comparison `12 > 12` is false, `forceGuide` is false, and the splash chosen by `ad_sdk` starts while this activity finishes. Same values with the extra set to true: today the extra is ignored and the splash starts. Afterwards the guide layout is shown and the stored value stays 12, so the next ordinary launch still skips the guide. Installed 13, stored 12, extra true: the guide is shown and 13 is committed, the same as a plain upgrade.

Edge cases. `getIntent()` on a launched activity is normally non-null, and `getBooleanExtra` with a default of false makes a missing extra behave exactly like today. So the launcher path and the existing test that only checks the activity type are unaffected. The `ad_sdk` push to `LiveApplication` still happens before either branch, which is harmless on a forced launch. The helper may be called with a non-activity context such as the application, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That requires importing `Context`, and I refer to `android.app.Activity` fully qualified, as the file already does for its splash classes.

What happens when the user leaves the guide is probably decided by the pager fragments, most likely by starting the splash. On a forced launch from inside the app, that may mean passing through the splash again. I am leaving that as it is, because this task is only about being able to reach the guide.

A test should pin down the cases. With equal stored and installed versions and the extra set, the guide layout is inflated and the stored `versioncode` is unchanged. With the extra absent, the splash path is taken. With an upgrade plus the extra, the new version is stored exactly once.

@@ -6,6 +6,7 @@
  */
 package com.fenbenex.xinlandelive.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Intent extra asking for the guide to be shown even when the installed version has already
+     * been seen, e.g. when the user reopens it from settings.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
 
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
@@ -39,6 +46,18 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
     }
 
+    /**
+     * Opens the guide regardless of the saved version code. The saved version is left as it is.
+     */
+    public static void startForced(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_FORCE_GUIDE, true);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void doFirstLaunch() {
         SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
 
@@ -50,13 +69,19 @@
         // object on every launch before either branch runs.
         LiveApplication.getInstance().setAdSdk(ad_sdk);
 
-        if (versionCode > localcode) { // 新安装或升级后的程序
-            // 将当前版本号保存在本地
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("versioncode", versionCode);
-            // commit writes synchronously, so the new version is stored before the guide is shown
-            // and the guide appears once per version.
-            edit.commit();
+        // A launch that explicitly asks for the guide shows it even for a version already seen.
+        boolean forceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+
+        if (forceGuide || versionCode > localcode) { // 新安装或升级后的程序，或主动要求查看
+            if (versionCode > localcode) {
+                // 将当前版本号保存在本地
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putInt("versioncode", versionCode);
+                // commit writes synchronously, so the new version is stored before the guide is
+                // shown and the guide appears once per version unless explicitly requested again.
+                // A forced launch of an already-seen version writes nothing.
+                edit.commit();
+            }
 
             // 显示新手引导界面
             setContentView(R.layout.activity_guide);
